The comment bar on the course comments tab lets the user tap send at any time. With no star picked, the post goes out with a rating of "0". With an empty or whitespace-only text box, a blank comment is posted. Both then reach the server as real comments.

The send control should only be usable once the user has picked at least one star and typed some non-blank text. It should look visibly dimmed until then. The picked rating should start fresh whenever the course data is redrawn and after a successful post, so an old rating never carries over.

Today the send handler installed in setInfo calls sendTalk with talk_et's raw text and String.valueOf(code), with no precondition. code starts at 0 and only becomes positive when a star in talk_ll is tapped, so an untouched rating row sends "0". Nothing looks at the text either, so an empty box or a few spaces post a blank comment. In both cases onNext then hides the comment bar, because a successful post is treated as the user's one comment. A buyer who taps send by accident loses their chance to rate the course properly.

I want the send button itself to reflect whether a comment is ready: enabled only when code is above 0 and the trimmed text is non-empty, and dimmed otherwise. A small private method can compute that from code and talk_et, then set enabled and alpha on the view found through $(R.id.send_iv). A disabled clickable view does not perform its click, so the existing listener needs no extra check.

There is another way the code itself suggests: keep the button live, check inside the onClick, and toast a message. I prefer the disabled state. It tells the user up front what is missing, and it doesn't add new user-facing strings next to the existing "发表成功" toast. sendTalk stays public and unchanged, so a direct call still behaves as before. Only the button path is gated.

The state has to be recomputed whenever either input changes. For the text, I register a TextWatcher on talk_et once in onActivityCreated, right after the view is bound, and recompute in afterTextChanged. That needs the Editable and TextWatcher imports. For the rating, each star's click handler in setInfo already sets code and calls setStarts, so it also calls the new method. setInfo calls it once at the end of binding, so the initial state is correct before anything is typed.

setInfo already resets code to 0 on every call, but it never redraws talk_ll. After a second setData, the stars would still look selected while code is 0. With the new gating, that mismatch would show a disabled button next to a seemingly chosen rating. So setInfo also calls setStarts right after the reset.

In onNext of sendTalk, I clear code and the stars before talk_et.setText(""). The bar is hidden at that point, but getIsComment can show it again for another video, and the old rating should not silently count there. Ordering matters here. setText fires the watcher, which recomputes after code is already 0, so the button ends up disabled. The comments around the reset, the send handler and the post-success block now describe outdated behaviour, so I reword them.

Some edge cases. Whitespace-only text counts as empty because of trim, but the text that is sent is still the untrimmed getText().toString(), as today. Restored text after a configuration change goes through the watcher, so it updates the state. On error nothing is cleared, so the button stays enabled for a retry. For non-buyers, setInfo leaves buy_ll visibility alone, and the gating only affects the send view.

For example, with no star tapped and "好课" typed, today a tap sends commentNumber "0". With the change the button is dimmed and disabled until a star is tapped. After tapping the third star, code is 3 and the same text is sent with "3". With four stars tapped and "   " typed, today a blank comment goes out with rating 4. Now trim gives an empty string, so the button stays disabled. A test should check four things: the send view is disabled initially, it stays disabled with only text or only a star, it becomes enabled with both, and after a successful post it is disabled again with no star selected.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,21 @@
         content_rv.setAdapter(adapter);
         talk_et = (EditText) $(R.id.talk_et);
         talk_ll = (LinearLayout) $(R.id.talk_ll);
+        talk_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The send button follows the typed text, so it turns on and off while typing.
+                updateSendState();
+            }
+        });
 
         smart_rl = (SmartRefreshLayout) mRootView.findViewById(R.id.smart_rl);
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
@@ -202,10 +219,11 @@
             }
         });
 
-        // Resets the picked rating. Each rating child gets a handler storing its 1-based position
-        // in code, so tapping the third child sets code to 3 and setStarts then selects children 0
-        // to 2.
+        // Resets the picked rating and clears the stars. Each rating child gets a handler storing
+        // its 1-based position in code, so tapping the third child sets code to 3 and setStarts
+        // then selects children 0 to 2.
         code = 0;
+        setStarts();
         for (int i = 1; i < talk_ll.getChildCount() + 1; i++) {
             int index = i;
             View childAt = talk_ll.getChildAt(i - 1);
@@ -215,17 +233,19 @@
                 public void onClick(View v) {
                     code = index;
                     setStarts();
+                    updateSendState();
                 }
             });
         }
         $(R.id.send_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the typed text with code as the rating; if no star was tapped, the rating
-                // sent is "0".
+                // Sends the typed text with code as the rating; the button is only enabled once a
+                // star is picked and the text is not blank.
                 sendTalk(String.valueOf(entity.getCourseInfo().getId()), talk_et.getText().toString(), String.valueOf(code));
             }
         });
+        updateSendState();
         // The comment bar is shown only to buyers who have not commented yet; for non-buyers its
         // visibility is left as it was.
         if (entity.isBuyed()) {
@@ -319,9 +339,11 @@
                     public void onNext(String o) {
                         T.showLong(getContext(), "发表成功");
 
-                        // After posting, page 1 is reloaded so the new comment shows, the input is
-                        // cleared and the comment bar is hidden.
+                        // After posting, page 1 is reloaded so the new comment shows, the input and
+                        // the picked rating are cleared and the comment bar is hidden.
                         getTalkList("1", true);
+                        code = 0;
+                        setStarts();
                         talk_et.setText("");
                         $(R.id.buy_ll).setVisibility(View.GONE);
                     }
@@ -410,6 +432,17 @@
             } else
                 talk_ll.getChildAt(i).setSelected(true);
         }
+    }
+
+    /**
+     * Enables the send button only when a star is picked and the comment has non-blank text, and
+     * dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean ready = code > 0 && talk_et.getText().toString().trim().length() > 0;
+        View send = $(R.id.send_iv);
+        send.setEnabled(ready);
+        send.setAlpha(ready ? 1f : 0.4f);
     }
 
     private SmartRefreshLayout smart_rl;
